A folder node can be hidden, but the tree gives no help in respecting that. The child list and the child check both count hidden folders, so a folder whose children are all hidden still looks as if it can be opened, and every screen has to filter for itself. Let callers ask a node for its shown children, whether it has any, and all shown folders beneath it in tree order. Anything under a hidden folder counts as hidden too. When nothing is shown, the lists should be empty, never null. Existing methods must keep their present results.

The node already knows whether it should be shown: `isVisible` returns `mVisible`, and `setVisible` stores it. What it does not do is use that knowledge when it is asked about its children. `getChildList` hands back `mChildList` as it stands, and `hasChild` only tests that the list is neither null nor empty. Both answers are about structure, and neither is about what a user may see.

That matters because `hasChild` is the natural question before opening a folder. `MssTopActivity` calls both `isVisible` and `hasChild` on its nodes, so visibility is already a concern for the screen that walks this tree. A folder with one child, and that child hidden, answers true to `hasChild`. A screen that trusts the answer probably offers a way into a level where nothing can be drawn.

The tempting fix is to make `hasChild` and `getChildList` skip hidden nodes. I reject that. Callers rely on them today, and some may need the hidden nodes too, for instance to look at their settings. `getChildList` also returns the node's own list object, so a filtered result would silently turn into a copy. The existing pair therefore keeps its meaning, and I put the visible counterparts beside it.

Three questions cover the need. `getVisibleChildList` gives the direct children that are shown, `hasVisibleChild` says whether there are any, and `getVisibleDescendantList` gives the whole shown part below the node as one flat list. The last one is worth having because the inheritance rule is easy to get wrong. A visible flag on a folder means nothing when the folder above it is hidden, yet a caller that flattens the tree first and filters afterwards would still let such a folder through.

Take a root with three children A, B and C. A is visible and holds A1, which is hidden, and A2, which is visible. B is hidden and holds B1, whose own flag is still true. C is visible and holds only C1, which is hidden. Today `getChildList` on the root gives A, B and C, and `hasChild` on C gives true.

With the new methods, `getVisibleChildList` on the root gives A and C, and `hasVisibleChild` on C gives false, while `hasChild` on C stays true. `getVisibleDescendantList` on the root gives A, A2, C in that order. B1 is absent although its own `isVisible` says true, because the walk never goes below B. That is exactly the case a simple filter over all nodes would miss.

The filter itself lives in one place. `getVisibleChildList` decides which children count, the recursive helper walks only over its result, and `hasVisibleChild` asks whether that result is empty. Testing for a visible child could stop at the first hit without building a list, but that would state the same rule a second time. Folder menus are probably short, so I prefer a single rule over saving a small allocation.

`mChildList` can be null, as the test in `hasChild` shows, and the new code has to cope with that. I treat it as having no children and return an empty list. This differs on purpose from `getChildList`, which passes the null on. A caller of the new methods can loop or take the size straight away. Since the two habits now sit side by side, the comment on `getChildList` should say that it includes hidden children and may be null.

The lists I return are fresh `ArrayList` objects, hence the extra import. Clearing or sorting one of them leaves the node's own list untouched. The nodes inside are the same objects, though, so calling `setVisible` on one of them does affect the tree. The result is computed on each call and nothing is stored, so a later `setVisible` shows up in the next answer and no cached value can go stale. It also means that the node gains no new field.

One point needs a decision: whether the node's own flag should influence the answers about what lies below it. I leave it out. The methods describe what would be shown beneath this node once somebody is looking at it, and a root used only as a container may never have its flag considered. So B, although hidden, still reports B1 as a visible child when asked directly. The comment on `isVisible` should state that it speaks for this node's flag alone, and the one on `setVisible` should say that hiding a folder keeps its descendants out of the list built from above.

Three odd inputs remain. A node placed twice in the tree appears twice in the flat list, which is what a tree display would do as well. A node that ended up among its own descendants would make the recursion endless. Such a structure is no longer a tree, any recursive walk over it would have the same trouble, and I add no bookkeeping for it. A null entry among the children would fail at the `isVisible` call, and I leave that as a mistake of whoever built the tree.

A test should build the A, B, C tree and pin down both lists with their order, the false from `hasVisibleChild` on C and the unchanged true from `hasChild`. It should also check a node with no children, where both lists are empty while `getChildList` keeps returning null, and it should show B1 appearing once B is made visible again. A last check that changing a returned list leaves `getChildList` alone would guard the copy. The screens can move over to the new questions separately, as nothing they call today behaves differently.

@@ -2,11 +2,13 @@
  * One node of a folder tree, holding its name, id, menu type, type and a child list. It also holds
  * four permission flags for new, search, group edit and visibility, each true until a setter
  * clears it. Children are added through addChild, and hasChild lets callers test for children
- * without checking the list for null.
+ * without checking the list for null. The getVisible methods and hasVisibleChild answer the same
+ * questions for the part of the tree that is shown, leaving out hidden folders.
  */
 package jp.selrerex.common.data.mss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,6 +69,11 @@
         return mCanSearch;
     }
 
+    /**
+     * 子ノードの一覧 (非表示のノードも含む)
+     *
+     * @return the node's own list, or null if there is none
+     */
     public List<FolderNode> getChildList() {
         return mChildList;
     }
@@ -88,7 +95,48 @@
     }
 
     /**
-     * 子孫ノード存在チェック
+     * 表示可能な子ノードの一覧
+     *
+     * The flag of this node itself is not considered, only those of its children.
+     *
+     * @return a new list in child order, empty if no child is visible, never null
+     */
+    public List<FolderNode> getVisibleChildList() {
+        List<FolderNode> result = new ArrayList<>();
+        if (mChildList != null) {
+            for (FolderNode child : mChildList) {
+                if (child.isVisible()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 表示可能な子孫ノードの一覧
+     *
+     * Each folder comes directly before the folders below it. Everything under a hidden folder
+     * is left out, whatever its own flag says.
+     *
+     * @return a new list, empty if nothing below this node is visible, never null
+     */
+    public List<FolderNode> getVisibleDescendantList() {
+        List<FolderNode> result = new ArrayList<>();
+        collectVisibleDescendants(result);
+        return result;
+    }
+
+    private void collectVisibleDescendants(List<FolderNode> result) {
+        // Only visible children are entered, so a hidden folder cuts off its whole subtree.
+        for (FolderNode child : getVisibleChildList()) {
+            result.add(child);
+            child.collectVisibleDescendants(result);
+        }
+    }
+
+    /**
+     * 子孫ノード存在チェック (非表示のノードも含む)
      *
      * @return true/false
      */
@@ -97,6 +145,22 @@
         return mChildList != null && mChildList.size() != 0;
     }
 
+    /**
+     * 表示可能な子ノードの存在チェック
+     *
+     * Unlike hasChild, this is false for a node whose children are all hidden.
+     *
+     * @return true/false
+     */
+    public boolean hasVisibleChild() {
+        return !getVisibleChildList().isEmpty();
+    }
+
+    /**
+     * 表示可能かどうか (このノード自身のフラグのみ)
+     *
+     * @return true/false
+     */
     public boolean isVisible() {
         return mVisible;
     }
@@ -130,6 +194,10 @@
         mType = v;
     }
 
+    /**
+     * Hiding a node leaves the flags of its descendants as they are, but keeps them out of
+     * getVisibleDescendantList of the nodes above it.
+     */
     public void setVisible(boolean v) {
         mVisible = v;
     }
